The bill camera mask sizes its frame from the screen width only. On a landscape or otherwise short, wide screen, the 325:458 frame is taller than the screen. The frame then starts above the top edge and runs past the bottom, and the tips text gets a negative top margin that pushes it off screen. The user cannot see the area they are meant to fill.

The frame should always fit on screen, with room for the tips text above it. It should keep its shape and stay centred. Portrait phones must look exactly as they do today.

Today bindButtons builds the scan frame in one pass. It takes the screen size from DisplayUtils.getScreenSize and sets the left edge to 25dp. The right edge is the screen width minus that same 25dp. The height is the width times 458/325. The top edge is a quarter of the spare height, (p.y - height) >> 2. The tips text then gets a top margin of prect.top minus another 25dp. Nothing checks that the height fits, so the spare height can be negative and so can everything derived from it.

Here is the comment's own 1080x1920 example at 3x density, where 25dp is 75px. The width is 930, the height is 1310, the top is 152 and the bottom is 1462. The tips margin is 77. That is fine. Now turn the same display sideways to 1920x1080. The width becomes 1770 and the height 1770*458/325 = 2494. The top is (1080-2494) >> 2 = -1414 >> 2 = -354, since the arithmetic shift rounds toward negative infinity. The bottom is 2140 on a screen 1080 tall. The tips margin is -354-75 = -429. Most of the frame is off screen and the tips text with it. A tablet or a wide short display has the same problem to a lesser degree. Any screen whose height is less than about 1.4 times its width minus margins falls into this.

The root cause is that the frame is sized by width alone and the height is never checked. The fix is to treat the available height as a second limit. When the width-derived height exceeds it, the height is clamped and the width derived back from it through the same ratio. The frame is then centred horizontally instead of pinned at 25dp from each side.

To find the limit, I work out what "fits" means in terms of the existing placement rule. I keep the quarter-from-the-top rule, because it decides the look on portrait phones. With it, the top is a quarter of the spare height. The tips text sits one margin above the top, so its margin is non-negative exactly when the top is at least one margin. That means the spare height must be at least four margins, and the largest allowed frame height is the screen height minus four margins. I clamp that at zero for absurdly small screens. Once the frame obeys this, its bottom sits at three quarters of the spare height above the screen bottom, so it is also on screen.

I could instead change the quarter rule to centring when the frame is tight. I could also let the frame shrink only as far as the top edge and hide the tips text. Both make the layout jump between two rules depending on screen shape, and the second still loses the instructions. Keeping one placement rule and one constraint is simpler, and the frame stays in proportion.

Under the new rule the landscape example gives a maximum height of 1080-300 = 780. The width-derived 2494 exceeds it, so the height becomes 780 and the width 780*325/458 = 553, with integer division. The left edge is (1920-553)/2 = 683 and the right 1236. The top is (1080-780) >> 2 = 75, the bottom 855, and the tips margin is exactly 0. Everything is on screen, the ratio is preserved to within rounding, and the tips line sits right at the top.

The portrait example must not move. Its maximum height is 1920-300 = 1620, and 1310 is below that, so no clamping happens. Centring a frame whose width is the screen width minus two margins puts the left edge at exactly one margin: (1080-930)/2 = 75, with right 1005. That is the same as before, and it holds for any screen width, not just this one. The top stays 152, the bottom 1462 and the tips margin 77. Portrait phones therefore get pixel-identical results.

I move the geometry into a small private static method that takes the screen width, the screen height and the margin in pixels and returns the rect. bindButtons stays readable, and the arithmetic depends only on integers, which is easier to reason about and to exercise. The number 25 appears in both the sizing and the tips placement, and 325 and 458 appear in the sizing. They become named constants next to the existing field so the two uses cannot drift apart. bindButtons also computes the 25dp margin once instead of calling dp2px twice.

The tips margin also gets a Math.max with zero. With the new constraint it can only go negative when even four margins exceed the screen height, which is not a real device. The guard costs nothing, though, and matches the stated promise that the margin never goes below zero. The layout params are still changed in place as before. I do not add a setLayoutParams call, since the current code relies on the change being picked up at first layout and that behaviour is not what is broken.

The class header says the frame is "sized from the screen width". Once the frame can be narrowed, that is false, so it has to be reworded. The comment above the sizing block quotes the portrait example, and those numbers still hold. I move the worked examples, portrait and landscape, into the doc on the new method where the arithmetic lives. The tips comment still quotes 77, which stays true for the portrait case, so I only qualify it.

Nothing else in the class changes. Recognition stays off, the popup logic is untouched, and the constructor keeps its signature. The factory's call to the constructor with an activity, container and presenter compiles and behaves as before. Only the rect handed to setRect and the tips margin can differ, and only on screens where they were off screen before.

For edge cases: a screen narrower than two margins yields a width clamped at zero, and a height below four margins yields a height clamped at zero. Either way the frame degenerates to an empty rect rather than a negative one. Integer rounding can make the narrowed width one pixel smaller than the exact ratio would give. That is harmless, and it errs on the side of fitting. When the width-derived height equals the limit exactly, no clamping happens and the top lands exactly one margin down.

A test should pin the 1080x1920 case with margin 75 to left 75, top 152, right 1005 and bottom 1462. It should pin 1920x1080 with margin 75 to left 683, top 75, right 1236 and bottom 855. It should also check that the top minus the margin is never negative across a spread of portrait and landscape sizes. Finally, one case should sit just on the boundary where the width-derived height equals the screen height minus four margins.

@@ -1,6 +1,7 @@
 /*
- * Camera mask for the bill card type. It turns recognition off and draws a bordered frame sized
- * from the screen width. When a result arrives, it hides the scan helper and shows a popup whose
+ * Camera mask for the bill card type. It turns recognition off and draws a bordered frame that
+ * spans the screen width, or is narrowed and centred when that would leave it, or the tips text
+ * above it, off the screen. When a result arrives, it hides the scan helper and shows a popup whose
  * subtitle depends on the result code. The popup is built on first use and reused; its left button
  * closes through the presenter and its right button takes it off the container.
  */
@@ -28,6 +29,12 @@
      * arrives.
      */
     public View popView;
+
+    /** Distance of the frame from the screen sides, and of the tips text above the frame, in dp. */
+    private static final int FRAME_MARGIN_DP = 25;
+    /** The frame keeps a FRAME_RATIO_WIDTH:FRAME_RATIO_HEIGHT width-to-height ratio. */
+    private static final int FRAME_RATIO_WIDTH = 325;
+    private static final int FRAME_RATIO_HEIGHT = 458;
 
     static {
         Paladin.record(6123512157991241421L);
@@ -76,24 +83,19 @@
         scanView.setBorderEnable(true);
         scanView.setBorderColor(activity.getResources().getColor(R.color.white));
 
-        // The frame spans the screen width minus 25dp on each side, with a 325:458 width-to-height
-        // ratio; on a 1080x1920 screen at 3x density this gives left 75, right 1005 and height
-        // 930*458/325 = 1310.
+        // The frame keeps a 325:458 width-to-height ratio and normally spans the screen width minus
+        // 25dp on each side; when that would be too tall for the screen it is narrowed and centred
+        // instead. See computeFrameRect for the sizes this gives.
         Point p = DisplayUtils.getScreenSize(activity);
-        android.graphics.Rect prect = new android.graphics.Rect();
-        prect.left = DisplayUtils.dp2px(activity, 25);
-        prect.right = p.x - prect.left;
-        int height = (prect.right - prect.left) * 458 / 325;
-        // Shifting right by 2 places the frame a quarter of the spare height from the top, above
-        // center: (1920-1310)>>2 = 152, so the bottom is 1462.
-        prect.top = (p.y - height) >> 2;
-        prect.bottom = prect.top + height;
+        int margin = DisplayUtils.dp2px(activity, FRAME_MARGIN_DP);
+        android.graphics.Rect prect = computeFrameRect(p.x, p.y, margin);
         scanView.setRect(prect);
 
         TextView tips = v.findViewById(R.id.tips_tv);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tips.getLayoutParams();
-        // Puts the tips text 25dp above the frame's top edge, which is 152-75 = 77 in the example.
-        lp.topMargin = prect.top - DisplayUtils.dp2px(activity, 25);
+        // Puts the tips text 25dp above the frame's top edge, which is 152-75 = 77 in the portrait
+        // example; the frame is placed so this never goes below zero.
+        lp.topMargin = Math.max(0, prect.top - margin);
     }
 
     private void showPopSubtitle(int errCode) {
@@ -137,4 +139,35 @@
         container.removeView(popView);
     }
 
+    /**
+     * Computes the scan frame for a screen of the given size, with margin in pixels.
+     * <p>
+     * The frame spans the screen width minus one margin on each side, with a 325:458
+     * width-to-height ratio, and sits a quarter of the spare height from the top, above center.
+     * The tips text goes one margin above the frame, so the spare height must be at least four
+     * margins; when the width-derived height leaves less, the height is clamped to the screen
+     * height minus four margins and the width is derived back from it, centred horizontally.
+     * <p>
+     * On a 1080x1920 screen at 3x density (margin 75) this gives left 75, right 1005, height
+     * 930*458/325 = 1310, top (1920-1310)>>2 = 152 and bottom 1462. On a 1920x1080 screen the
+     * width-derived height 2494 exceeds 1080-300 = 780, so the height is 780, the width
+     * 780*325/458 = 553, left 683, right 1236, top 75 and bottom 855.
+     */
+    private static android.graphics.Rect computeFrameRect(int screenWidth, int screenHeight, int margin) {
+        int width = Math.max(0, screenWidth - 2 * margin);
+        int height = width * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        int maxHeight = Math.max(0, screenHeight - 4 * margin);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT;
+        }
+        android.graphics.Rect prect = new android.graphics.Rect();
+        prect.left = (screenWidth - width) / 2;
+        prect.right = prect.left + width;
+        // Shifting right by 2 places the frame a quarter of the spare height from the top.
+        prect.top = (screenHeight - height) >> 2;
+        prect.bottom = prect.top + height;
+        return prect;
+    }
+
 }
